The stub weather server does not always give one answer for one place, and it can drop a request without replying. Two coordinates that round to the same 0.01° share a place, but its made-up weather comes from whichever exact values asked first. Values just either side of zero, such as -0.004 and 0.004, get two places, one "South" and one "North". A path whose coordinates cannot be parsed, such as `1-2`, makes the handler throw instead of returning the 404 it gives other bad paths. Served weather should depend only on the rounded place, and malformed coordinates should get a 404.

The server keeps weather per place in `places`, keyed by `String.format(Locale.US, "%.2f,%.2f", lat, lon)`. A test changes a place's weather through `place(lat, lon)`, and the handler uses that same method for every request. The doc comment says a place is taken "to 0.01°", so everything that lands on one key should be one place. Two things break that.

First, `derive(lat, lon)` gets the exact coordinates of whoever asks first, not the rounded ones. Take a test that calls `place(30.004, 0.5)` and a request for `30.0,0.5`. Both give the key "30.00,0.50". The condition index comes from `Math.round(lat * 7 + lon * 3)`. For 30.004 that is 211.528, which rounds to 212, so "Rain". For 29.996 it is 211.472, which rounds to 211, so "Partly Cloudy". The temperature formula uses `Math.round` too and can tip the same way. So the weather a place starts with depends on call order. Second, `%.2f` keeps the sign of a small negative number. -0.004 gives "-0.00" and 0.004 gives "0.00", which makes two places for the same point. One is labelled "South" and the other "North", because `region` checks `lat < 0`.

Both problems go away if `place` rounds each coordinate to hundredths before doing anything else. The key and `derive` then both use the rounded values. I round with `Math.round(degrees * 100) / 100.0`. `Math.round` returns a long, so a small negative such as -0.4 becomes 0L, and dividing gives a positive 0.0. After that `%.2f` prints "0.00" and `lat < 0` is false. I still map a zero result to plain 0, so the intent is stated and does not rest on that detail. Formatting the rounded double with `%.2f` gives back the same two decimals, so keys for ordinary coordinates stay as they are. A test asking `place(LAT, LON)` still gets the object the handler serves for that point. I considered rounding inside `derive` instead, but then the key and the derived weather would come from two separate roundings, and `Math.round` differs from `%.2f` at exact halves on the negative side. Rounding once in `place` keeps a single source.

With the new code, `place(-0.004, 10)` and a request for `0.004,10.0` both reach "0.00,10.00", with city "Place 0.00 10.00" and region "North". `place(30.004, 0.5)` and a request for `30.0,0.5` both derive from 30.0. That gives 211.5, which `Math.round` takes to 212, so "Rain" either way.

The third problem is in `PATH`. Each coordinate group is `-?[0-9.E-]+`. That character class accepts strings such as `1-2`, `..`, `E` or `1.2.3`, and `Double.parseDouble` throws `NumberFormatException` on all of them. The exception escapes `handle` before `sendResponseHeaders`, so the client probably sees a closed connection instead of an HTTP status. Every other path that does not fit already gets a 404 "Not found". I would rather tighten the pattern than wrap the parse in a try/catch. The pattern then states exactly what counts as a coordinate, and the 404 branch stays the single place that rejects requests.

The new pattern accepts an optional minus, then digits with an optional point and optional further digits, or a point followed by digits. After that comes an optional `E` with an optional minus and digits. That covers every form the old class could spell and `parseDouble` accepts: "40", "40.", ".5", "40.7128", and "1.0E-4" or "1.0E7" as `Double.toString` writes them. It uses only non-capturing groups inside each coordinate, so `m.group(2)` and `m.group(3)` still hold latitude and longitude. I put the pattern in one string constant and use it twice, so the two halves cannot drift apart. The constant is a compile-time constant, so declaring it just before `PATH` causes no ordering trouble.

A request for `/en-US/weather/today/l/1-2,3` throws today and gets 404 "Not found" after the change. Valid requests match as before. Lowercase `e` was never accepted and still is not. The comment on `derive` now says its coordinates arrive already rounded.

Tests should check three things. `place(-0.004, x)` and `place(0.004, x)` must return the same object. `place(30.004, 0.5)` and `place(29.996, 0.5)` must report the same condition whichever is called first. A malformed coordinate path must return status 404 instead of an I/O error.

@@ -44,7 +44,9 @@
 
     private static final String[] CONDITIONS = {"Sunny", "Partly Cloudy", "Rain", "Thunderstorms",
             "Snow", "Fog", "Mostly Sunny", "Cloudy", "Showers", "Clear"};
-    private static final Pattern PATH = Pattern.compile("/en-US/weather/(today|tenday)/l/(-?[0-9.E-]+),(-?[0-9.E-]+)");
+    /** A number as Double.parseDouble reads it, so a malformed coordinate is a 404 rather than a thrown handler. */
+    private static final String COORDINATE = "(-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:E-?[0-9]+)?)";
+    private static final Pattern PATH = Pattern.compile("/en-US/weather/(today|tenday)/l/" + COORDINATE + "," + COORDINATE);
 
     private final HttpServer server;
     private final Map<String, Place> places = new ConcurrentHashMap<>();
@@ -66,10 +68,21 @@
 
     /** The weather served for lat,lon (to 0.01°), to read or change. */
     public Place place(double lat, double lon) {
-        return places.computeIfAbsent(String.format(Locale.US, "%.2f,%.2f", lat, lon), key -> derive(lat, lon));
+        double placeLat = hundredths(lat);
+        double placeLon = hundredths(lon);
+        return places.computeIfAbsent(String.format(Locale.US, "%.2f,%.2f", placeLat, placeLon), key -> derive(placeLat, placeLon));
     }
 
-    /** Warmer nearer the equator; the condition turns with the coordinates and from day to day. */
+    /** Degrees to 0.01°, with anything that rounds to zero taken as plain 0 so "-0.00" and "0.00" are one place. */
+    private static double hundredths(double degrees) {
+        double rounded = Math.round(degrees * 100) / 100.0;
+        return rounded == 0 ? 0 : rounded;
+    }
+
+    /**
+     * Warmer nearer the equator; the condition turns with the coordinates and from day to day. The
+     * coordinates come already to 0.01°, so a place's weather does not depend on who asked first.
+     */
     private static Place derive(double lat, double lon) {
         Place place = new Place();
         int temp = (int) Math.round(85 - 0.8 * Math.abs(lat));
